The payment screen tests repeat the same low-level steps throughout. Visibility checks are bare assertTrue or assertFalse calls over the visibility helper. Text checks repeat the activity argument every time. The main looper is looked up in two places, the info icon's drawable is unwrapped twice, and the paid-by check followed by the status screen check is written out in two tests.

A failed visibility check gives no hint of which row was wrong, which hurts most in the loops over the four optional rows. I want these steps stated once, with failure messages that name the offending view. Every existing check must stay exactly as strict as it is now.

The test class builds the payment activity through start(type), then checks it with a few small helpers: shown(id) compares a view's visibility to View.VISIBLE, click(id) performs a click and idles the main looper for one second, and assertStatusOpened() compares the next started activity with the status screen. The tests then spell out everything else inline, and that is where the repetition sits.

The weakest spot is visibility. Every check has the form assertTrue(shown(id)) or assertFalse(shown(id)). The detailsToggleAndOptionalRows test loops over an array of four optional row ids twice, once expecting all hidden and once expecting all shown. If, say, the tips row stays hidden after tips = 2 is set, today's loop fails with a plain AssertionError that carries no message. Nothing tells me which of the four ids broke, so I would have to rerun with a debugger or split the loop by hand. The two assertTrue lines after a refused card have the same problem, although less badly.

I want one visibility assertion that takes the expected state and any number of ids, and whose message names each view. The resource entry name is the natural label: a.getResources().getResourceEntryName(id) turns R.id.driver_payment_tips_container into "driver_payment_tips_container", and Robolectric resolves real resources, so this works in these tests. Using assertEquals with that name plus " visible" as the message gives "driver_payment_tips_container visible expected:<true> but was:<false>" for the failure above, instead of a bare error. The check is the same boolean comparison as before, so nothing gets looser. It is only better reported, and a varargs parameter lets the optional array and the two refused-card views go through a single call each.

I keep shown(id) as it is, because the new assertion is built on it and the loops already read well in its terms. I also keep click(id) and assertStatusOpened() under their current names and with their current behaviour.

Text checks are the second repetition. The fare summary test has five lines of assertEquals("…", text(a, R.id.…)), and the details test has one more. A small assertText(expected, id) wrapper that keeps JUnit's expected-first order removes the repeated activity argument without hiding anything. The strings themselves do not change: "Total: $95.00", "Trip cost: $100.00", "Discount: -$5.00", "Flag-down fee: $8.50", "Payment" and "The passenger pays by card" all stay character for character. The comment about cost 100 minus discount 5 giving 95 stays beside the total line, where it is still true.

The icon check unwraps the drawable with shadowOf(icon.getDrawable()).getCreatedFromResId() twice, once before and once after a.getInfoIcon().setValue(PaymentType.CASH). I fold that into a helper that looks up R.id.driver_payment_info_icon and returns the resource id it was created from. The helper looks the ImageView up again on each call, where the test used to hold one local reference. That is equivalent as long as the screen updates the same view rather than replacing it, which is what "swaps the icon on the running screen" in the existing comment describes. If the activity ever replaced the view, the fresh lookup would follow the view actually on screen, which is what the test means to check anyway. The expected values stay R.drawable.ic_card and then R.drawable.ic_money.

Third, the main looper. click(id) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the refused-card test calls shadowOf(Looper.getMainLooper()).idle() on its own, because that test deliberately uses a plain performClick to observe a.waitAnimator.running before anything posted has run. I add a mainLooper() accessor that returns the ShadowLooper and use it in both places. This needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf(Looper) already returns, so no new dependency comes in. I deliberately do not fold the refused test's performClick into click(): the one-second idle would run the posted result before the animator check, and that test's whole point would be lost. That plain performClick and its comment stay untouched.

Fourth, two tests end the same way: assertEquals of a payment type against trip.paidBy, then assertStatusOpened(). A helper that takes the expected paidBy and performs both checks in the same order makes the shared outcome explicit. The refused-card-then-cash path passes "CASH" and the accepted-card path passes "CARD". I keep the order paidBy first, status second, so a failure still reports the same first broken fact as today.

I consider removing the local optional array in the details test and giving the helper class a field instead. I reject that. The array belongs to that test's story, four rows that are hidden and then all shown, and it reads best right next to the comment explaining why they start hidden. It passes straight into the varargs assertion. I also consider merging start and the first assertions into a fixture, but each test needs different trip fields set before start, as the header comment insists, so that would fight the existing design.

Edge cases: getResourceEntryName throws if handed an id that is not a resource, but every id passed here is an R.id constant from the layout, the same ones findViewById already resolves. So an invalid id would have failed in shown() anyway. In the varargs loop, the first mismatching view fails and stops the test, just as the first failing assertTrue in the old loop did, so failure timing does not change, only the message. The trailing start("CASH") in the details test still reuses the same trip with extraInfo "Airport", tips 2, extraField "Toll" and fixedPrice true, and still expects all four rows shown.

To walk one example through: in the fare summary test with cost 100 and discount 5 on "CARD", the old lines assert text(a, R.id.driver_payment_total_text) equals "Total: $95.00". The new assertText("Total: $95.00", R.id.driver_payment_total_text) asserts exactly the same pair. For the refused card "4111", after mainLooper().idle() the new call asserts that both driver_payment_status_error and driver_payment_paid_by_terminal_button are visible, the same two conditions the two assertTrue lines checked. Then clicking cash leads to assertPaidAndStatusOpened("CASH").

Nothing outside the test class depends on these helpers, and the activity code is not touched. The header comment's description of start() and click() remains accurate, since click still advances the looper one second before returning. The class stays a straight restatement of the same scenarios with the same expectations, shorter in each test body and noisier only when something is actually wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverPaymentActivityTest {
@@ -47,10 +48,35 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts the visibility of every given view; the failure message names the view that
+     * differs, which a bare assertTrue or assertFalse over shown() does not.
+     */
+    void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " visible", expected,
+                    shown(id));
+        }
+    }
+
+    void assertText(String expected, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
         // One second of looper time lets delayed or posted work from the click finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Resource id the payment info icon's current drawable was created from. */
+    int infoIconResId() {
+        ImageView icon = a.findViewById(R.id.driver_payment_info_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     void assertStatusOpened() {
@@ -58,23 +84,28 @@
                 next(a));
     }
 
+    /** The trip records the given paidBy and the screen moves on to the status activity. */
+    void assertPaidAndStatusOpened(String paidBy) {
+        assertEquals(paidBy, trip.paidBy);
+        assertStatusOpened();
+    }
+
     @Test
     public void fareSummaryAndIconPerPaymentType() {
         trip.cost = 100;
         trip.discount = 5;
         start("CARD");
-        assertEquals("Payment", text(a, R.id.toolbar_title));
-        assertEquals("The passenger pays by card", text(a, R.id.driver_payment_info_text));
+        assertText("Payment", R.id.toolbar_title);
+        assertText("The passenger pays by card", R.id.driver_payment_info_text);
         // Total is cost 100 minus discount 5, giving 95.
-        assertEquals("Total: $95.00", text(a, R.id.driver_payment_total_text));
-        assertEquals("Trip cost: $100.00", text(a, R.id.driver_payment_trip_cost));
-        assertEquals("Discount: -$5.00", text(a, R.id.driver_payment_discount));
-        ImageView icon = a.findViewById(R.id.driver_payment_info_icon);
-        assertEquals(R.drawable.ic_card, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertText("Total: $95.00", R.id.driver_payment_total_text);
+        assertText("Trip cost: $100.00", R.id.driver_payment_trip_cost);
+        assertText("Discount: -$5.00", R.id.driver_payment_discount);
+        assertEquals(R.drawable.ic_card, infoIconResId());
         // Setting the LiveData-style value swaps the icon on the running screen without restarting
         // it.
         a.getInfoIcon().setValue(PaymentType.CASH);
-        assertEquals(R.drawable.ic_money, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_money, infoIconResId());
     }
 
     @Test
@@ -84,12 +115,12 @@
         int[] optional = {R.id.driver_payment_extra_info_container, R.id.driver_payment_tips_container,
                 R.id.driver_payment_extra, R.id.driver_payment_fixed_cost_text_container};
         // With only the flag-down fee set, all four optional rows start hidden.
-        for (int id : optional) assertFalse(shown(id));
+        assertShown(false, optional);
         click(R.id.driver_payment_show_details_arrow);
-        assertTrue(shown(R.id.driver_payment_details_container));
-        assertEquals("Flag-down fee: $8.50", text(a, R.id.driver_payment_flag_down_fee));
+        assertShown(true, R.id.driver_payment_details_container);
+        assertText("Flag-down fee: $8.50", R.id.driver_payment_flag_down_fee);
         click(R.id.driver_payment_show_details_arrow);
-        assertFalse(shown(R.id.driver_payment_details_container));
+        assertShown(false, R.id.driver_payment_details_container);
 
         trip.extraInfo = "Airport";
         trip.tips = 2;
@@ -98,7 +129,7 @@
         // A fresh screen with extra info, tips, extra field and fixed price set must show every
         // optional row.
         start("CASH");
-        for (int id : optional) assertTrue(shown(id));
+        assertShown(true, optional);
     }
 
     @Test
@@ -112,22 +143,20 @@
         // the result is posted.
         a.findViewById(R.id.driver_payment_confirm_button).performClick();
         assertTrue(a.waitAnimator.running);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(R.id.driver_payment_status_error));
-        assertTrue(shown(R.id.driver_payment_paid_by_terminal_button));
+        mainLooper().idle();
+        assertShown(true, R.id.driver_payment_status_error,
+                R.id.driver_payment_paid_by_terminal_button);
         // Choosing cash after the refusal records CASH as paidBy and moves on to the status
         // screen.
         click(R.id.driver_payment_paid_by_cash_button);
-        assertEquals("CASH", trip.paidBy);
-        assertStatusOpened();
+        assertPaidAndStatusOpened("CASH");
     }
 
     @Test
     public void acceptedCardOpensStatusAndCancelLeaves() {
         start("CARD");
         click(R.id.driver_payment_confirm_button);
-        assertEquals("CARD", trip.paidBy);
-        assertStatusOpened();
+        assertPaidAndStatusOpened("CARD");
         // A second, fresh activity for the same trip checks that cancel only finishes the screen.
         start("CARD");
         click(R.id.toolbar_cancel);
